A voice message in the consultation chat only knows whether it is selected, so once playback stops, the place where the doctor stopped listening is lost. Let each message remember how far it was played and tell whether it is paused midway, without storing this in the database.

The only screen state this model carries is isSelected, whose comment gives a playing voice message as its example. That boolean can say that a row is active and nothing more. Once setSelected(false) runs, a voice message stopped at 12000 ms looks exactly like one that was never started, so whatever draws or restarts it can only begin again from zero.

I keep the position on the message itself, next to isSelected, as an int in milliseconds, which is the form Android's MediaPlayer reports and accepts. Holding it in the list adapter instead would mean keying it by row or by message and keeping that in step as messages arrive. The field needs the same @Transient annotation as isSelected: this is a greenDAO entity, and without it the field would count as a persistent property and the stored table would have to change. The generated constructor therefore keeps its parameters, and a new object starts at 0.

I leave setSelected alone. Clearing the position on deselect would destroy the very value I want to keep, and the wording of the comment suggests that selection may serve other purposes too. The paused state is derived rather than stored: not selected, and a position above 0. With position 12000 and isSelected false it gives true; with 12000 and isSelected true it gives false, since the message is playing; with 0 it gives false either way. Today the first and last cases cannot be told apart when the row is deselected.

The model cannot know when a recording ends, so the playing code has to set the position back to 0 at that point; I say so in the field comment. The chat screen still has to record and read the value, and a message loaded afresh as a new object starts at 0 again, which is acceptable for screen state. A test should pin down those three combinations and that setSelected(false) leaves the position untouched.

@@ -71,6 +71,12 @@
      */
     @Transient
     private boolean isSelected;
+
+    /**
+     * 语音已播放到的位置（毫秒），播放完后由播放方置回0，不存库
+     */
+    @Transient
+    private int playPosition;
 
     @Generated
     public ConsultationModel(Long formid, boolean isSelf, boolean isRead, boolean isChatGroup, int sendStatus, String remark, String staffId, String inquiryRecId, String orderId, String limitEndTime, int enabledFlag, String updateBy, String orgCode, String inquiryCfgId, int imCount, String limitStartTime, String startTime, String illState, String deptId, String updateTime, long inquiryTimeLeft, String userId, String sortNo, String doctor, String prodCode, String createBy, String createTime, String illData, int limitImCount, int status, String visitRecModel, String itemName, String patientBirthday, String patientId, int patientGender, String patientAge, String patientName, String classify, String groupId, String msgId, long timestamp, String msgTime, String msgUpdateTime, String appCode, String authorId, int type, String content, int msgSortNo, String msgCreateBy, String msgreateTime, String msgUpdateBy, String msgOrgCode, String visitNo) {
@@ -564,4 +570,19 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    public int getPlayPosition() {
+        return playPosition;
+    }
+
+    public void setPlayPosition(int playPosition) {
+        this.playPosition = playPosition;
+    }
+
+    /**
+     * 语音是否播放到一半停下（未选中且已有播放位置）
+     */
+    public boolean isPlayPaused() {
+        return !isSelected && playPosition > 0;
+    }
 }
